The Pruefungen import names every row field twice. The streaming path has a list of element names inside its handler. The document path repeats the same thirteen names as a run of hand-written setter calls. The handler also keeps a per-field true/false flag that nothing ever reads.

Adding or renaming a field today means touching both places, and it is easy for the two import paths to drift apart. I want one list of row fields that both paths use, with the same records stored as now. The handler's unused bookkeeping should also go.

Two import paths turn a row element into a Pruefungen record. The SAX path fills the record generically. DataHandler holds a private keys array of element names. startElement remembers the current key when an element name is in the values map, and endElement hands the buffered text to FunctionUtility.invoke under that name. The DOM path in parse does the same job by hand. It sets the id, asks PruefungenSQL.count whether the row exists, and on zero calls twelve setters, setQId through setGruppe, each fed by FunctionUtility.getStringValue with a literal element name.

The two lists hold the same thirteen names in the same order, from "id" through "gruppe". That is the duplication. A new column in the server's XML would need a new entry in keys and a new setter line in parse, and nothing ties them together. If only one gets updated, the two paths quietly store different records.

The values map also does more bookkeeping than it uses. init fills it with false for every key, and startElement flips an entry to true. The only reads are containsKey in startElement and endElement, which ask whether a name is a field. The Boolean is written and never read. The comment "the value turns true once a field is seen" describes state that has no effect.

My plan is to lift the name list out of DataHandler into one private static final array on the task, FIELD_KEYS, in its current order. Both paths read from it. The SAX handler builds a Set<String> of field names from that array and uses contains. The map, the init method and the put calls go away. The DOM path replaces the twelve setter lines with a loop over FIELD_KEYS. For each key it calls FunctionUtility.invoke with the value from getStringValue for that key, and it skips "id" because the id is already set before the count lookup.

I also considered the reverse: give the SAX handler explicit setters and drop invoke. That would turn the handler into a long if/else chain on localName, which is worse than both current forms. A second option is an index-based loop starting at 1 that relies on "id" being first. An explicit skip of "id" reads more clearly and does not break if someone reorders the array. The remaining fields are still applied in the old setter order, QID, objektID, intervallID, pruefer and so on to gruppe, so the DOM path's order of assignment does not change.

Using invoke in the DOM path depends on invoke resolving every name in the list to the right property, "QID" to the QId property in particular. The SAX path already relies on that for exactly these names, so the DOM path now uses the same mapping. One difference still needs checking. The SAX path never passes invoke a null value, but getStringValue may return null or an empty string for a missing child element. Before, that value went straight into a setter. Now it goes through invoke, so I have to confirm that invoke tolerates a null value the way a plain setter does, probably by assigning it or ignoring it.

The id handling in parse stays as it is. setId is still called directly before sql.count. The lookup still passes the id, company, pruefer and objektID as the fresh object holds them. The loop runs only inside the zero-count branch, so the comment saying that only on zero are the remaining fields read and the row inserted stays true. publishProgress still runs after every node, skipped rows included.

A worked example: a DOM row with id "7", QID "Q1", status "offen" and no match in the database. Today setId("7") runs, count returns 0, then setQId("Q1"), setStatus("offen") and the other setters run before insert. After the change, setId("7") runs, count returns 0, and the loop calls invoke(objektDaten, "QID", "Q1"), invoke(objektDaten, "status", "offen") and so on before the same insert. If the row already exists, count is non-zero and neither version reads a further field.

On the SAX side, take an element named "status" inside a row. Before, values.containsKey("status") was true, currentKey became "status" and the map entry was set to true. After, fields.contains("status") is true and currentKey becomes "status". The flag no longer exists, and it changed nothing anyway. An unknown element such as "count" is in neither collection, so currentKey is not set in either version. At its end tag, endElement still clears currentKey only for field names.

The set is built once per DataHandler, when the handler is created, from the same array the DOM path uses. So the two paths cannot disagree about which names count as fields. The constructor still gets PruefungenSQL from the stored context and no longer calls init. Nothing outside the class can see these members: FIELD_KEYS is private static, DataHandler is private, and the public constructor and parse signature are untouched. CompanyListActivity, which creates the task from its service context, is not affected.

The imports change with it. HashMap is no longer used, and Arrays, HashSet and Set are needed. The comment on the new array carries over the note about case sensitivity and invoke, and now says that both paths use it.

A test should feed the same two-row XML through processSaxResponse and through processDomResponse against an empty store. It should assert that every field matches the values the old setters produced, with QID checked explicitly because of its unusual casing. A second case should drop an optional child such as bemerkung from a row in the DOM path. That pins down how a missing value behaves now that it passes through invoke.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +40,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PruefungenTask extends AbstractTask {
+
+    /**
+     * Case-sensitive element names of a row, shared by the SAX and DOM paths; they double as
+     * property names for FunctionUtility.invoke.
+     */
+    private static final String[] FIELD_KEYS = { "id", "QID", "objektID", "intervallID", "pruefer", "katalogID", "katalogkennung", "startKW", "startJahr", "status",
+            "bemerkung", "betreuer", "gruppe" };
 
     public PruefungenTask(ServiceContext serviceContext) {
         super(serviceContext);
@@ -133,18 +142,13 @@
                 // new object holds them so far; only on zero are the remaining fields read and the
                 // row inserted.
                 if (sql.count(objektDaten.getId() + "", objektDaten.getCompany(), objektDaten.getPruefer(), objektDaten.getObjektID()) == 0) {
-                    objektDaten.setQId(FunctionUtility.getStringValue(xpath, node, "QID"));
-                    objektDaten.setObjektID(FunctionUtility.getStringValue(xpath, node, "objektID"));
-                    objektDaten.setIntervallID(FunctionUtility.getStringValue(xpath, node, "intervallID"));
-                    objektDaten.setPruefer(FunctionUtility.getStringValue(xpath, node, "pruefer"));
-                    objektDaten.setKatalogID(FunctionUtility.getStringValue(xpath, node, "katalogID"));
-                    objektDaten.setKatalogkennung(FunctionUtility.getStringValue(xpath, node, "katalogkennung"));
-                    objektDaten.setStartKW(FunctionUtility.getStringValue(xpath, node, "startKW"));
-                    objektDaten.setStartJahr(FunctionUtility.getStringValue(xpath, node, "startJahr"));
-                    objektDaten.setStatus(FunctionUtility.getStringValue(xpath, node, "status"));
-                    objektDaten.setBemerkung(FunctionUtility.getStringValue(xpath, node, "bemerkung"));
-                    objektDaten.setBetreuer(FunctionUtility.getStringValue(xpath, node, "betreuer"));
-                    objektDaten.setGruppe(FunctionUtility.getStringValue(xpath, node, "gruppe"));
+                    // The id is already set; the other fields follow in FIELD_KEYS order.
+                    for (String key : FIELD_KEYS) {
+                        if ("id".equals(key)) {
+                            continue;
+                        }
+                        FunctionUtility.invoke(objektDaten, key, FunctionUtility.getStringValue(xpath, node, key));
+                    }
                     sql.insert(objektDaten);
                 }
                 // Reported for skipped rows too, e.g. (2,4) after the second of four rows.
@@ -163,9 +167,9 @@
     private class DataHandler extends DefaultHandler {
 
         /**
-         * Key presence marks field names; the value turns true once a field is seen.
+         * Element names whose text is applied to the current record, taken from FIELD_KEYS.
          */
-        private HashMap<String, Boolean> values          = new HashMap<String, Boolean>();
+        private Set<String>              fields          = new HashSet<String>(Arrays.asList(FIELD_KEYS));
 
         private Pruefungen               pruefungen;
         private PruefungenSQL            pruefungenSQL;
@@ -173,12 +177,6 @@
         private int                      currentItemIndex;
         private String                   currentKey;
         private StringBuffer             buffer;
-
-        /**
-         * Case-sensitive element names that double as property names for FunctionUtility.invoke.
-         */
-        private String[]                 keys            = { "id", "QID", "objektID", "intervallID", "pruefer", "katalogID", "katalogkennung", "startKW", "startJahr", "status", "bemerkung",
-                "betreuer", "gruppe"                     };
 
         /**
          * Set from a count element; stays 0 if none precedes the rows, so progress then reads (n,
@@ -194,13 +192,6 @@
             super();
             // Uses the context stored by processRequest.
             pruefungenSQL = DataBaseManager.getInstance(context).getPruefungenSQL();
-            init();
-        }
-
-        private void init() {
-            for (String s : keys) {
-                values.put(s, false);
-            }
         }
 
         @Override
@@ -220,9 +211,8 @@
                 pruefungen.setCompany(serviceContext.getCompanyId());
                 pruefungen.setPruefer(serviceContext.getUsername());
 
-            } else if (values.containsKey(localName)) {
+            } else if (fields.contains(localName)) {
                 currentKey = localName;
-                values.put(localName, true);
             }
         }
 
@@ -255,7 +245,7 @@
             }
             // Resetting currentKey keeps a later non-field end tag from reapplying text to the
             // last field.
-            if (values.containsKey(localName)) {
+            if (fields.contains(localName)) {
                 currentKey = "";
             }
         }
